In the balance views, voucher detail lines without an auxiliary row give a null foreign-currency and quantity total on their own debit or credit side, while the opposite side gives 0. These totals should be 0 on both sides, so reports can show and subtract them reliably.

The amount expressions treat their columns unevenly. The standard amount goes through caseWhenGenerator and falls back from A.STAD_AMT to D.STAD_AMT, but A.CUR_AMT and A.QTY are used bare. The left joins keep detail lines that have no auxiliary row, and for those both columns are null. SQL sum skips nulls, and if every value it receives is null it returns null, not 0. The opposite side takes the literal 0 from its branch, so one group ends up with null on one side and 0 on the other.

Take a group made of one debit detail line with STAD_AMT 100 and no auxiliary row. Today it gives DR_AMT 100 and CR_AMT 0, but CURDR_AMT and QTYDR_AMT are null while CURCR_AMT and QTYCR_AMT are 0. Any report that subtracts one side from the other in SQL gets null for that group. With the default in place all four currency and quantity totals are 0, and the standard amounts stay 100 and 0. A single credit line of 50 mirrors this: CURCR_AMT and QTYCR_AMT go from null to 0.

I put the default inside the sum with caseWhenGenerator, because drCr and stadAmt are already built that way, and wrapping each finished sum would give the same totals in a second style. Falling back to D.STAD_AMT for the currency amount would be wrong: the view selects A.CUR_CODE as it is, so a standard amount would appear as foreign currency with no currency code. Zero claims nothing the data lacks.

Groups with at least one non-null value on a side keep their total there, since adding 0 changes nothing: 30 plus a missing amount is 30 before and after. An auxiliary row that exists but has an empty CUR_AMT or QTY also counts as 0 now. The visible effect is 0 where a report may have received null, so any consumer that prints a blank for null should be checked. The comment on the joins says the amount expressions fall back to detail values, which holds only for the standard amounts, so it needs correcting too. A test should pin the debit-only and credit-only cases without an auxiliary row, plus a mixed group.

@@ -30,8 +30,9 @@
             + " A.CUR_CODE CUR_CODE, H.MOF_DIV_CODE MOF_DIV_CODE, max(D.TENANT_ID) TENANT_ID,";
 
     /**
-     * Left joins keep detail lines that have no auxiliary row; their A columns are null, and the
-     * amount expressions fall back to detail values. Rows with status C are always excluded.
+     * Left joins keep detail lines that have no auxiliary row; their A columns are null. The
+     * standard amounts then fall back to the detail values, while the currency and quantity
+     * amounts count as 0. Rows with status C are always excluded.
      */
     private static final String SQL_BAL_VIEW_FROM = " from GAL_VOU_DETAIL D"
             + " left join GAL_VOUCHER H on H.FISCAL=D.FISCAL AND H.AGY_CODE=D.AGY_CODE AND H.ACB_CODE=D.ACB_CODE AND H.VOU_ID=D.VOU_ID"
@@ -99,15 +100,18 @@
     private static String getAmtFields() {
         // The detail sign is used when the auxiliary row has none; -1 means credit and any other
         // value means debit. E.g. an auxiliary line with DR_CR null, detail DR_CR -1 and STAD_AMT
-        // 50 adds 50 to CR_AMT and 0 to DR_AMT. Currency and quantity come only from A.
+        // 50 adds 50 to CR_AMT and 0 to DR_AMT. Currency and quantity come only from A; a missing
+        // value counts as 0, so that a group without any auxiliary value sums to 0 and not to null.
         String drCr = caseWhenGenerator("A.DR_CR", "D.DR_CR");
         String stadAmt = caseWhenGenerator("A.STAD_AMT", "D.STAD_AMT");
+        String curAmt = caseWhenGenerator("A.CUR_AMT", "0");
+        String qty = caseWhenGenerator("A.QTY", "0");
         return " sum(case when " + drCr + "=-1 then 0 else " + stadAmt + " end) DR_AMT,"
                 + " sum(case when " + drCr + "=-1 then " + stadAmt + " else 0 end) CR_AMT,"
-                + " sum(case when " + drCr + "=-1 then 0 else A.CUR_AMT end) CURDR_AMT,"
-                + " sum(case when " + drCr + "=-1 then A.CUR_AMT else 0 end) CURCR_AMT,"
-                + " sum(case when " + drCr + "=-1 then 0 else A.QTY end) QTYDR_AMT,"
-                + " sum(case when " + drCr + "=-1 then A.QTY else 0 end) QTYCR_AMT";
+                + " sum(case when " + drCr + "=-1 then 0 else " + curAmt + " end) CURDR_AMT,"
+                + " sum(case when " + drCr + "=-1 then " + curAmt + " else 0 end) CURCR_AMT,"
+                + " sum(case when " + drCr + "=-1 then 0 else " + qty + " end) QTYDR_AMT,"
+                + " sum(case when " + drCr + "=-1 then " + qty + " else 0 end) QTYCR_AMT";
     }
 
     /**
